The inquiry screen shows its progress layout the moment loading starts and hides it the moment loading ends. A check that finishes quickly therefore makes the layout flash, and a quick retry from the error dialog flashes it again, which looks like a glitch.

The layout should appear only when loading has lasted 200 ms. Once this wait has brought it up, it should stay for at least 500 ms, even if loading ends sooner. A load that restarts during that time should keep it on screen. Nothing may carry over when the fragment's view is destroyed.

Today `showProgress` passes every non-null loading value straight to `progressLayout.setVisibleOrGone`. The time the layout spends on screen is therefore exactly the time the loading flag stays true, however short that is. Nothing in the fragment remembers when the layout appeared or whether the load was long enough to be worth showing.

Two separate waits are needed, because each covers a case that the other misses. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still blink. A minimum time on screen fixes that blink, but on its own it would make every fast check look slow. I take 200 ms for the delay and 500 ms for the minimum.

Some example loads show the effect. A load of 80 ms makes the layout visible for 80 ms today; with the delay it never appears. A load of 250 ms shows it for 250 ms today; now it appears at 200 ms and stays until 700 ms, because only 50 of its 500 ms have passed when loading ends. A load of 2 seconds shows it from 200 ms, and at the end 1800 ms have passed on screen, so it is hidden at once, as today.

The waiting could live in the view model by delaying the loading flag itself. I prefer the fragment, because how long a layout stays on screen is a display matter, and other readers of the flag should still get the true state. `showProgress` is also the one function here that turns the flag into visibility, so the rule fits there without touching the error dialog or the navigation.

The obvious way to schedule the work is `postDelayed` on `progressLayout`, with `removeCallbacks` on the same view to cancel. That is unsafe here. When a fragment's view goes away, it has usually been detached from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending work. A separate `Handler` on the main looper can always be cleared, so I use one that serves only the progress tasks.

Clearing matters because `progressLayout` is a `lateinit` property that `bindViews` assigns again for each new view. A task left over from the old view would read the property when it fires and change the new view's layout. `onDestroyView` therefore empties the handler and resets the remembered state to null. If loading is still under way when the view is recreated, the new view starts with a fresh 200 ms wait, which is acceptable for a layout the user has not seen yet.

The last requested value has to be remembered as well. If true arrives twice during one load, cancelling and rescheduling each time would push the layout further away, so a value equal to the previous one is ignored. I keep this as a nullable Boolean and not a plain false, because the first false for a new view must still hide the layout. The layout file may well start with it visible, and today's code hides it on that first false. A null value from the stream is still ignored.

Restarting is the case that matters for the retry offered by the error dialog. Suppose loading ends while the layout is being held and the user retries at once. The new true cancels the pending hide, and because the time of appearance is still set, no second delay starts and the layout simply stays. Its 500 ms keep counting from when it first appeared, which is enough, since the purpose is only to avoid a blink. Conversely, a false that arrives during the first 200 ms cancels the pending show and hides at once.

There is a cost: for up to 200 ms the content beneath is not covered if the layout starts out hidden. Whether anything there can be tapped in that time still has to be checked in the layout. I measure with `SystemClock.uptimeMillis`, the same clock that `Handler.postDelayed` uses, so changing the device's wall clock cannot stretch or cut the hold. The comment on `progressLayout` names `showProgress` as its reader, and that has to be corrected because the two tasks now read it.

A test with a controlled main looper should pin down the 80 ms load that never shows the layout, the 250 ms load that hides it at 700 ms, and the long load that hides it immediately. It should also cover a repeated true that does not restart the wait, a restart during the hold that leaves the layout visible, and a destroyed view after which no pending task touches the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the inquiry screen and reacts to its view model through three LiveData streams. A loading
- * flag shows or hides the progress layout. An error message opens a dialog whose buttons either
+ * flag shows or hides the progress layout, with short waits that keep it from flashing. An error
+ * message opens a dialog whose buttons either
  * rerun checkCertificates or finish the activity. A navigation id moves to that destination. The
  * view model is registered as a lifecycle observer of the fragment, so it receives the fragment's
  * lifecycle events.
@@ -8,6 +9,9 @@
 package ir.welvotra.android.albedor.ui.inquiry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.dialog2.MessageDialog
@@ -27,9 +31,29 @@
 
     val viewModel by viewModels<InquiryViewModel>()
     /**
-     * Assigned in bindViews; showProgress reads it, and reading it before assignment throws.
+     * Assigned in bindViews; the progress tasks read it, and reading it before assignment throws.
      */
     lateinit var progressLayout: View
+
+    // Carries only the progress tasks. The view's own queue is not used, because callbacks posted
+    // there can no longer be cancelled once the view is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The last loading value handled for the current view, or null before the first one.
+    private var progressRequested: Boolean? = null
+
+    // The uptime at which the progress layout was brought up, or null while it is not up.
+    private var progressShownAt: Long? = null
+
+    private val showProgressTask = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressLayout.setVisibleOrGone(true)
+    }
+
+    private val hideProgressTask = Runnable {
+        progressShownAt = null
+        progressLayout.setVisibleOrGone(false)
+    }
 
     override fun bindViews(view: View) {
         progressLayout = view.findViewById(ResourceIds.lyt_progress)
@@ -46,6 +70,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A task left pending here would act on the layout of the next view.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = null
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun shouldFinishOnBack(): Boolean {
         activity?.finish()
         return true
@@ -59,8 +91,33 @@
     }
 
     companion object {
+        // Loading must last this long before the progress layout appears.
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        // Once it has appeared, the progress layout stays at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         private fun showProgress(fragment: InquiryFragment, value: Boolean?) {
-            value?.let { fragment.progressLayout.setVisibleOrGone(it) }
+            // A repeated value must not restart a wait that is already running.
+            if (value == null || value == fragment.progressRequested) return
+            fragment.progressRequested = value
+            val handler = fragment.progressHandler
+            handler.removeCallbacksAndMessages(null)
+            val shownAt = fragment.progressShownAt
+            if (value) {
+                // A layout still held from the previous load simply stays on screen.
+                if (shownAt == null) {
+                    handler.postDelayed(fragment.showProgressTask, PROGRESS_SHOW_DELAY_MS)
+                }
+                return
+            }
+            val remaining = if (shownAt == null) 0L
+            else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(fragment.hideProgressTask, remaining)
+            } else {
+                fragment.hideProgressTask.run()
+            }
         }
 
         // Shows an error dialog that offers to retry the inquiry or close the screen
